Paging through the searches in PictureDao can give wrong results in two ways. A keyword containing % or _ is treated as a pattern, so searching for "IMG_1" also returns "IMG01.jpg". Pictures with equal sort values have no fixed order, so one can appear on two pages while another never appears.

All nine paged search listings should match the keyword exactly as typed, still ignoring ASCII case. Each matching picture should appear on exactly one page while the data is unchanged. Ties should be ordered by id, ascending in ascending listings and descending in descending ones. Method signatures must stay the same.

The nine paged listings all have the same shape. They take the rows of one folder, keep those whose name contains the keyword, order them by one column and cut out one page. They differ only in the order column and its direction. Both problems sit in the shared parts, so they affect every listing equally, and fixing only one or two would leave the sort modes behaving differently for the same search.

The first problem is the filter. Each query builds its pattern as '%' || :keyword || '%'. The bound value is safe as a parameter, but LIKE still interprets its contents, so a % inside the keyword matches any run of characters and a _ matches any single character. The comment on getNameList even documents this. File names very often contain underscores, and someone who types one almost certainly means the underscore itself.

With the names IMG_1.jpg and IMG01.jpg in a folder and the keyword IMG_1, the present pattern is %IMG_1%. Both names match, because the _ accepts the 0 in the second one. A keyword consisting of a single % is worse: the pattern becomes %%% and the whole folder comes back, although the user asked for names containing a percent sign.

The second problem is the ordering. Each ORDER BY names a single column, such as size or shotTime, and nothing makes those values unique. SQLite does not promise any order among rows that compare equal, and every page is a separate query with its own offset. Two of these queries may therefore arrange the same tied rows differently, and the offset then cuts through a different sequence each time.

Take three pictures of equal size with ids 7, 8 and 9, and a pageSize of 2. Under getSizeList today, page 0 may hold 7 and 8, and page 1 may hold 8 again, in which case 9 is never delivered. SQLite may well return a consistent order most of the time, but the query gives no guarantee of it. Ties are also easy to come by: pictures taken in a burst can share a shotTime, and pictures that nobody has arranged may well share a sort value.

For the filter I want to keep LIKE and escape the keyword. The obvious alternative is instr, which has no wildcards, but instr is case sensitive, whereas LIKE ignores case for ASCII letters by default. Searching for img and no longer finding IMG_1.jpg would be a regression that nobody asked for. Escaping leaves that behaviour alone and changes only the meaning of the two wildcard characters.

The escaping could happen in Kotlin before the call, but then every caller would have to remember it, and a keyword escaped twice would silently find nothing. These are abstract DAO methods with the SQL in the annotation, so the right place is the SQL itself. Three nested replace calls do the work, and an escape clause tells LIKE which character to honour. I choose ! as the escape character, because a backslash would need its own escaping in a Kotlin string and would be harder to read.

The order of the replacements matters. The ! has to be doubled first, and only then may % and _ receive their prefix; the other way round, the prefixes just added would be doubled and stop working. With the right order, IMG_1 becomes IMG!_1, and the pattern %IMG!_1% matches IMG_1.jpg but not IMG01.jpg. The keyword wow! becomes wow!!, which matches a literal exclamation mark. An empty keyword stays empty, so the pattern is still %% and matches every name, exactly as before.

For the ordering I add id as the last sort key. It is probably the primary key of PictureBean, and that is the one assumption to confirm, because a tie-breaker only works if it is unique. The direction follows the main key: id ASC where the listing ascends and id DESC where it descends. Each pair, such as getSizeList and getSizeList2, then becomes an exact mirror image, which is what a user expects when flipping the sort direction. In the example, getSizeList gives 9 and 8 on page 0 and then 7, while getSizeList2 gives 7 and 8 and then 9.

Using id ASC everywhere would also make the pages stable, and it might stay closer to the order in which ties happen to come back now. I prefer the mirrored form, because a descending listing that runs upwards inside each group of ties looks like a mistake. This does mean that tied pictures can change their relative position on screen once, most noticeably in getCustomList when many rows share a sort value. Rows with different sort values keep the order they have today.

NULL values need a thought in the shotTime listings. SQLite places them last in descending order and first in ascending order, and that remains so. What changes is that all rows with a NULL shotTime form one group of ties, so id now fixes the order inside that group as well. A folder full of pictures without a shotTime therefore also pages correctly.

Writing the escaped pattern out nine times would be hard to read and easy to get wrong in one copy. Annotation arguments must be compile-time constants, and Kotlin allows a const val to be built from other constants and used in a string template, so the filter and the page clause can each live in one private constant. Each query then shows only what is particular to it, namely its ORDER BY. Some listings also have their comment between the annotation and the function, where it does not count as KDoc, so I place those comments above the annotation while rewording them.

Some limits remain. Offset paging can still shift when rows are inserted or deleted between two page requests; fixing that would need a cursor based on the last row seen, and therefore different parameters. The import and export workers call insert2 and delete2 on this DAO, so the table can indeed change during a search, and I only promise stable pages for unchanged data. Performance should barely move, since a pattern with a leading % already rules out an index lookup on name, and the additional sort key is compared only for ties. Any caller that deliberately passes % or _ as a wildcard would notice the difference, which still has to be checked, though it seems unlikely for a search box.

Tests should run against an in-memory Room database, because the behaviour lives entirely in SQL. One should insert IMG_1.jpg and IMG01.jpg and check that IMG_1 finds only the first, that img_1 finds it too, and that an empty keyword finds both. Keywords containing % and ! deserve their own cases. Another should insert several pictures with equal values in every sort column, walk all pages with a small pageSize, and assert that each id appears exactly once and in the expected direction. Running that over all nine listings, with NULL values of shotTime included if the column allows them, guards against one query being left behind.

@@ -15,6 +15,28 @@
 import com.module.privacy.bean.PictureBean
 
 /**
+ * The keyword with the LIKE wildcards % and _ escaped by !, so that they match only themselves.
+ * The ! itself has to be doubled first, or the escapes of the other two would be doubled as well.
+ */
+private const val LITERAL_KEYWORD =
+    "replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Common head of the search listings: the pictures of one folder whose name contains the keyword
+ * as typed. LIKE ignores the case of ASCII letters.
+ */
+private const val SEARCH_IN_FOLDER =
+    "select * from PictureBean where folderId=:folderId " +
+            "and name like '%' || $LITERAL_KEYWORD || '%' escape '!'"
+
+/**
+ * Common tail of the search listings. Each page is a query of its own, so the ORDER BY in front of
+ * it must end with id. Otherwise rows with equal sort values could be repeated on one page and
+ * missing from another.
+ */
+private const val PAGE = "limit (:pageNo) * :pageSize, :pageSize"
+
+/**
  * The blocking methods must run off the main thread unless Room is configured to allow them there.
  */
 @Dao
@@ -22,80 +44,89 @@
 
     /**
      * LIMIT offset, count with a zero-based pageNo: pageNo 2 and pageSize 20 skip 40 rows and
-     * return rows 41–60. An empty keyword matches every name, and % or _ inside the keyword act as
-     * wildcards.
-     */
-    @Query(
-        "select * from PictureBean  where  folderId=:folderId  and name like '%' || :keyword || '%' ORDER BY letterNum ASC limit (:pageNo) * :pageSize, :pageSize"
-    )
-    /**
-     * Pages are sorted ascending by letterNum, not by the raw name.
-     */
+     * return rows 41–60. An empty keyword matches every name, and % or _ inside the keyword match
+     * only themselves.
+     *
+     * Pages are sorted ascending by letterNum, not by the raw name. Pictures with the same
+     * letterNum follow with the lowest id first.
+     */
+    @Query("$SEARCH_IN_FOLDER ORDER BY letterNum ASC, id ASC $PAGE")
     suspend fun getNameList(
         folderId: Long, keyword: String, pageNo: Int, pageSize: Int
     ): List<PictureBean>?
 
-    @Query(
-        "select * from PictureBean  where folderId=:folderId and name like '%' || :keyword || '%' ORDER BY letterNum DESC limit (:pageNo) * :pageSize, :pageSize"
-    )
-    /**
-     * Same filter and paging as getNameList, but with letterNum descending.
-     */
+    /**
+     * Same filter and paging as getNameList, but with letterNum and id descending, which gives the
+     * exact reverse order.
+     */
+    @Query("$SEARCH_IN_FOLDER ORDER BY letterNum DESC, id DESC $PAGE")
     suspend fun getNameList2(
         folderId: Long, keyword: String, pageNo: Int, pageSize: Int
     ): List<PictureBean>?
 
 
-    @Query("select * from PictureBean  where folderId=:folderId and name like '%' || :keyword || '%' ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize")
+    /**
+     * Highest time comes first. Pictures with the same time follow with the highest id first.
+     */
+    @Query("$SEARCH_IN_FOLDER ORDER BY time DESC, id DESC $PAGE")
     suspend fun getTimeList(
         folderId: Long, keyword: String, pageNo: Int, pageSize: Int
     ): List<PictureBean>?
 
 
-    @Query("select * from PictureBean where folderId=:folderId and name like '%' || :keyword || '%' ORDER BY time ASC limit (:pageNo) * :pageSize, :pageSize")
+    /**
+     * Lowest time comes first, then the lowest id. This is the exact reverse of getTimeList.
+     */
+    @Query("$SEARCH_IN_FOLDER ORDER BY time ASC, id ASC $PAGE")
     suspend fun getTimeList2(
         folderId: Long, keyword: String, pageNo: Int, pageSize: Int
     ): List<PictureBean>?
 
 
-    @Query("select * from PictureBean  where folderId=:folderId and name like '%' || :keyword || '%' ORDER BY size DESC limit (:pageNo) * :pageSize, :pageSize")
+    /**
+     * Largest size comes first. Pictures of the same size follow with the highest id first.
+     */
+    @Query("$SEARCH_IN_FOLDER ORDER BY size DESC, id DESC $PAGE")
     suspend fun getSizeList(
         folderId: Long, keyword: String, pageNo: Int, pageSize: Int
     ): List<PictureBean>?
 
 
-    @Query("select * from PictureBean where folderId=:folderId and name like '%' || :keyword || '%' ORDER BY size ASC limit (:pageNo) * :pageSize, :pageSize")
+    /**
+     * Smallest size comes first, then the lowest id. This is the exact reverse of getSizeList.
+     */
+    @Query("$SEARCH_IN_FOLDER ORDER BY size ASC, id ASC $PAGE")
     suspend fun getSizeList2(
         folderId: Long, keyword: String, pageNo: Int, pageSize: Int
     ): List<PictureBean>?
 
 
-    @Query(
-        "select * from PictureBean  where folderId=:folderId and name like '%' || :keyword || '%' " +
-                "ORDER BY shotTime DESC limit (:pageNo) * :pageSize, :pageSize"
-    )
     /**
      * Newest shotTime comes first. Rows with a NULL shotTime sort last in SQLite's descending
-     * order.
-     */
+     * order. Pictures with the same shotTime, and those without one, follow with the highest id
+     * first.
+     */
+    @Query("$SEARCH_IN_FOLDER ORDER BY shotTime DESC, id DESC $PAGE")
     suspend fun getShotTimeList(
         folderId: Long, keyword: String, pageNo: Int, pageSize: Int
     ): List<PictureBean>?
 
 
-    @Query(
-        "select * from PictureBean where folderId=:folderId and name like '%' || :keyword || '%' " +
-                "ORDER BY shotTime ASC limit (:pageNo) * :pageSize, :pageSize"
-    )
-    /**
-     * Oldest shotTime comes first, and NULL values, if any, sort first.
-     */
+    /**
+     * Oldest shotTime comes first, and NULL values, if any, sort first. Ties follow with the
+     * lowest id first, so this is the exact reverse of getShotTimeList.
+     */
+    @Query("$SEARCH_IN_FOLDER ORDER BY shotTime ASC, id ASC $PAGE")
     suspend fun getShotTimeList2(
         folderId: Long, keyword: String, pageNo: Int, pageSize: Int
     ): List<PictureBean>?
 
 
-    @Query("select * from PictureBean where folderId=:folderId and name like '%' || :keyword || '%' ORDER BY sort DESC limit (:pageNo) * :pageSize, :pageSize")
+    /**
+     * Custom order with the highest sort first. Pictures with the same sort follow with the highest
+     * id first.
+     */
+    @Query("$SEARCH_IN_FOLDER ORDER BY sort DESC, id DESC $PAGE")
     suspend fun getCustomList(
         folderId: Long, keyword: String, pageNo: Int, pageSize: Int
     ): List<PictureBean>?
